The more menu in CommonWebActivity appears only when the url carries showPoint=1, so an app screen cannot offer sharing for an ordinary page or supply the share text. When the screen gives no title, the dialog also gets an empty share title although the bar shows the page's own.

Let app code open a page through startWithShare(context, url, title, shareTitle, shareContent, shareImgUrl), always with title bar and menu. Non-empty page values win, then the caller's, then the visible title and url; null page values count as empty. Existing start calls keep working, but their menu also falls back to the visible page title.

The more button depends on one thing today: the url being non-empty and containing showPoint=1. That puts the decision entirely in the address. A native screen that opens a page it wants users to pass on has no say unless the address happens to carry that parameter, and start has no argument for it. It takes a context, a url, a title and the title bar flag, and nothing else.

The second half of the gap is what the dialog receives. At tap time the click handler fills an empty share title from title, and empty content, share link and copy link from url. Those are the only sources besides what the page itself sends. If the page sends nothing, the content a user shares is simply the address, and the opening screen cannot offer a better sentence even when it has one.

The title fallback is weaker than it looks. The title field holds only what came in the Intent, and setDefaultTitle deliberately leaves it alone when the page reports its own title. The bar then shows the page's title while the field is still empty. Several callers do pass null or an empty string as the title, the banner jump and the notice list among them, so this is an ordinary combination and not a corner case.

A concrete case under the present lines: start is called with a url ending in ?showPoint=1 and an empty title, the page reports the title Rules, and it sends no share data. The bar reads Rules. On tap, shareTitle is empty, so it is set to title, which is also empty, and the dialog gets an empty share title with the url as content. With the new lines the empty title falls back to pageTitle, so the dialog gets Rules, and content and both links are still the url.

Now take a url without showPoint=1. Today valid is false, no listener is installed and there is no menu, whatever the opening screen wants. With startWithShare, an empty title, the share title Join me and the content Open the invite, the menu is wired. If the page later sends only the title Week 2, the dialog gets Week 2, Open the invite, and the url for both links.

I want the request to travel in the Intent, next to url and title. A setter on the activity would be awkward, because the caller starts the activity by Intent and never holds the instance. Extras are also still there if the system recreates the activity, so the caller's text and the menu come back with it. Appending showPoint=1 to the caller's url would be the cheap trick, but that changes the address that is loaded and shared, and the parameter may mean something to the page.

I choose a separate entry point over more parameters on start. Many Java and Kotlin screens call start with four arguments, and those calls have to compile and behave as they do. Both methods pack url, title and the bar flag, so I put that in one small private method; the keys then cannot drift apart between the two ways in.

startWithShare takes no title bar flag. The right image view and right layout that carry the menu probably belong to the title bar, so asking for the menu while hiding the bar would be a contradictory request. Passing true always keeps that combination from being expressible.

Precedence needs a clear rule. The page comes first, because it knows what it is displaying right now and its values already win over the fallbacks. The caller comes second, since it wrote its text for this opening. The visible title and the url come last. I apply this per field, as the handler already does, so a page that sends just a title does not wipe out the caller's content.

Writing fallbacks back into the share fields has to stop. With a fixed Intent title and url it was harmless, since the same value would be chosen again. With a page title it would not be: the first tap would freeze the title of the first page, and after the user follows a link the dialog would still offer the old one. Working the values out on every tap avoids that, and it also keeps the caller's text from posing as something the page sent.

For the same reason the caller's values get their own fields instead of being loaded into shareTitle and its neighbours as starting values. The page's data overwrites those wholesale, so an empty string from the page would erase the caller's text, and there would be nothing left to fall back to.

Nulls deserve a word. The handler calls isEmpty directly on the share fields, so a null title, content or link arriving from the page would throw on tap. The fallback check uses ObjectUtils.isNotEmpty, which the url test already relies on, and treats null like empty. One small consequence is that a null image from the page now reaches the dialog as an empty string when the caller gave none, which is what the dialog gets anyway when the page never sends anything. Caller extras and the page title are turned into empty strings as they come in, so no null comes from that side.

Some things I leave alone. An empty url still gets no menu even through startWithShare, because there would be no link to share. The thumbnail is passed as it stands, since the caller supplies only one image; whether some share target needs a thumbnail as well still has to be checked in the dialog. The report type of -1 and the domain flag of false stay fixed.

A test should pin the gate first: showPoint=1 through start gives a menu, showPoint=0 through start gives none, the same address through startWithShare gives one, and an empty url never does. Then the order for the title: page value, caller value, Intent title, reported page title. The case most worth having is two taps with a new page title reported in between, with no other title set, expecting the second dialog to carry the second title. Last, a page sending an empty content should leave the caller's content in use.

@@ -1,10 +1,11 @@
 /*
  * Hosts one CommonWebFragment in R.id.container and runs the title bar and a share menu around it.
- * start() packs url, title and isShowTitleBar into the Intent. initToolbar reads them back,
+ * start() packs url, title and isShowTitleBar into the Intent. startWithShare() also asks for the
+ * share menu and packs the caller's share text and image. initToolbar reads them back,
  * turning a null title or url into an empty string and a missing flag into true, then installs the
  * fragment. The fragment pushes share data in through setShareInfo and a page title through
- * setDefaultTitle, and the menu click reads those fields. Back presses step through the fragment's
- * WebView history before leaving the activity.
+ * setDefaultTitle, and the menu click combines those with the caller's values. Back presses step
+ * through the fragment's WebView history before leaving the activity.
  */
 package com.solmera.fiveline.ui.web;
 
@@ -26,15 +27,38 @@
 
 
     /**
-     * The extra keys used here must match the ones initToolbar reads. A missing isShowTitleBar
-     * extra is read there as true.
+     * Opens url without any share data from the caller. The share menu appears only if the url
+     * itself asks for it with showPoint=1.
      */
     public static void start(Context context, String url, String title, boolean isShowTitleBar) {
+        context.startActivity(createIntent(context, url, title, isShowTitleBar));
+    }
+
+    /**
+     * Opens url with the title bar and the share menu, whether or not the url contains
+     * showPoint=1. The share values may be null or empty. Each one is used only while the page has
+     * not sent a non-empty value of its own through setShareInfo.
+     */
+    public static void startWithShare(Context context, String url, String title, String shareTitle, String shareContent, String shareImgUrl) {
+        // The menu sits in the title bar, so the bar is always shown here.
+        Intent intent = createIntent(context, url, title, true);
+        intent.putExtra("isShowShare", true);
+        intent.putExtra("shareTitle", shareTitle);
+        intent.putExtra("shareContent", shareContent);
+        intent.putExtra("shareImgUrl", shareImgUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extra keys used here and in startWithShare must match the ones initToolbar reads. A
+     * missing isShowTitleBar extra is read there as true, a missing isShowShare extra as false.
+     */
+    private static Intent createIntent(Context context, String url, String title, boolean isShowTitleBar) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isShowTitleBar", isShowTitleBar);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -48,10 +72,15 @@
      * setDefaultTitle lets the page supply the visible title.
      */
     private String title = "";
-
-    /**
-     * The share fields start empty. At tap time the menu handler fills any field that is still
-     * empty from title or url. Values set by setShareInfo take their place whenever it is called.
+    /**
+     * The last title the page supplied while the Intent title was empty, which is then the one
+     * visible in the bar. Never null.
+     */
+    private String pageTitle = "";
+
+    /**
+     * The share fields hold only what the page sent through setShareInfo and start empty. At tap
+     * time showMoreDialog picks a fallback for any field that is empty, without storing it here.
      */
     private String shareTitle = "";
     private String shareContent = "";
@@ -64,6 +93,15 @@
      */
     private ShareH5Mode shareType = new ShareH5Mode();
     private String copyLinkUrl = "";
+
+    /**
+     * Share values given to startWithShare. They stay empty for pages opened through start and are
+     * never null. They are kept apart from the fields above so that empty values from the page do
+     * not erase them.
+     */
+    private String callerShareTitle = "";
+    private String callerShareContent = "";
+    private String callerShareImgUrl = "";
 
 
     /**
@@ -104,6 +142,10 @@
         String url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         boolean isShowTitleBar = intent.getBooleanExtra("isShowTitleBar", true);
+        boolean isShowShare = intent.getBooleanExtra("isShowShare", false);
+        callerShareTitle = withFallback(intent.getStringExtra("shareTitle"), "");
+        callerShareContent = withFallback(intent.getStringExtra("shareContent"), "");
+        callerShareImgUrl = withFallback(intent.getStringExtra("shareImgUrl"), "");
 
         if (title == null) {
             title = "";
@@ -113,41 +155,16 @@
         // A missing url is passed on as an empty string. The fragment stores it as its url
         // argument and returns it from getUrl.
         replaceFragment(R.id.container, CommonWebFragment.newInstance(url == null ? "" : url));
-        // The more button is wired only when url is non-empty and contains showPoint=1. For
-        // example, ...?showPoint=1 gets the menu and ...?showPoint=0 does not.
-        boolean valid =ObjectUtils.isNotEmpty(url)?url.contains("showPoint=1"):false;
+        // The more button is wired only when url is non-empty and either contains showPoint=1 or
+        // was opened through startWithShare. For example, ...?showPoint=1 always gets the menu and
+        // ...?showPoint=0 gets it only from startWithShare.
+        boolean valid = ObjectUtils.isNotEmpty(url) && (isShowShare || url.contains("showPoint=1"));
         if (valid) {
             getRightImageView().setImageResource(R.drawable.ic_consult_more);
             getRightLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fallbacks are written back into the fields. After the first tap, an empty
-                    // title or link stays filled with the page title and url until setShareInfo
-                    // overwrites it.
-                    if (shareTitle.isEmpty()) {
-                        shareTitle = title;
-                    }
-                    if (shareContent.isEmpty()) {
-                        shareContent = url;
-                    }
-                    if (shareLinkUrl.isEmpty()) {
-                        shareLinkUrl = url;
-                    }
-                    if (copyLinkUrl.isEmpty()) {
-                        copyLinkUrl = url;
-                    }
-                    // A new dialog is built on every tap from the current field values. The report
-                    // type and domain flag are fixed here.
-                    new MoreOperateDialog.Companion.Builder().setShareTitle(shareTitle)
-                            .setShareContent(shareContent)
-                            .setShareImgUrl(shareImgUrl)
-                            .setThumbnail(thumbnail)
-                            .setShareLinkUrl(shareLinkUrl)
-                            .setCopyLinkUrl(copyLinkUrl)
-                            .setReportType(-1L)
-                            .setShareType(shareType)
-                            .setDomain(false)
-                            .create(CommonWebActivity.this).show();
+                    showMoreDialog(url);
                 }
             });
         }
@@ -156,12 +173,42 @@
     /**
      * Called from CommonWebFragment.setTitle. The page title is shown only when the Intent gave
      * none. The title field itself is not changed, so every later call while it is empty also
-     * updates the bar.
+     * updates the bar. The shown title is remembered as a fallback for the share title.
      */
     public void setDefaultTitle(String title) {
         if (this.title.isEmpty()) {
+            pageTitle = withFallback(title, "");
             setTitleText(title);
         }
+    }
+
+    /**
+     * Builds a new dialog on every tap. Each value comes from the page if it sent a non-empty one,
+     * then from the caller of startWithShare, then from the visible title or the url. Nothing is
+     * written back, so a title the page supplies later is picked up by the next tap. The report
+     * type and domain flag are fixed here.
+     */
+    private void showMoreDialog(String url) {
+        String visibleTitle = withFallback(title, pageTitle);
+        String defaultShareTitle = withFallback(callerShareTitle, visibleTitle);
+        String defaultShareContent = withFallback(callerShareContent, url);
+        new MoreOperateDialog.Companion.Builder().setShareTitle(withFallback(shareTitle, defaultShareTitle))
+                .setShareContent(withFallback(shareContent, defaultShareContent))
+                .setShareImgUrl(withFallback(shareImgUrl, callerShareImgUrl))
+                .setThumbnail(thumbnail)
+                .setShareLinkUrl(withFallback(shareLinkUrl, url))
+                .setCopyLinkUrl(withFallback(copyLinkUrl, url))
+                .setReportType(-1L)
+                .setShareType(shareType)
+                .setDomain(false)
+                .create(CommonWebActivity.this).show();
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String withFallback(String value, String fallback) {
+        return ObjectUtils.isNotEmpty(value) ? value : fallback;
     }
 
     @Override
